A batch read from the event cache always fills to the same built-in amount of text, and the caller only controls the sequence limit. An uploader on a weak connection, or one whose last request failed, has no way to ask for less and is handed the same large batch again. Let callers request a smaller batch, never a larger one than today, while existing calls keep returning what they return now.

Today queryBatch takes one argument, maxSeq, which is compared with the first row's size value. How much text goes into a batch is settled separately: each parsed row adds body.length() to total, and the loop breaks once total reaches MAX_TOTAL_SIZE, which is 307200 characters. That constant is private and the caller has no say in it. The reporting side reads a batch with queryBatch(limit) and deletes by ids afterwards, so if an upload fails and nothing is deleted, the next read probably returns the same heavy batch.

I want the text limit to be an argument of the read itself. A setter on the cache would be shorter, but EventCache is a shared instance, so a limit lowered for one bad request would stay in force for every later read until somebody restored it. Raising or lowering the constant would only move the problem. A second queryBatch that takes maxSeq and maxChars holds the loop, and the one-argument form calls it with MAX_TOTAL_SIZE. The existing call in the reporter compiles as it is and gets the same rows.

The new limit can only narrow a batch. I take the smaller of maxChars and MAX_TOTAL_SIZE, so a caller passing a million characters gets the present behaviour, not a huge array in memory and a huge request. I also keep the rule that the row crossing the limit stays in the batch. Dropping it would be stricter, but one event longer than the limit could then never be fetched, and a caller that keeps shrinking its limit would get stuck. The cost is that a batch may overshoot by part of one row, which the comment on the new method has to say plainly.

Take rows whose text is 100,000 characters each. Under the present lines the totals run 100,000, 200,000, 300,000 and 400,000, and the loop stops after the fourth row; the one-argument call still does exactly that. With maxChars at 150,000 the loop stops at 200,000, after two rows. With 50,000 it stops after the first. Zero or a negative value also stops after the first parsed row, because total is already at or above the limit by then, so I need no special check for those values. Rows that cannot be read hit continue before total changes, so they use up none of the limit, whichever form is called.

The comment on MAX_TOTAL_SIZE and the worked example in the loop both describe a single fixed limit, so they need rewording. A test should store several events of known length and pin down four things: the one-argument call and a call with an oversized maxChars return the same ids, a mid-sized limit includes the row that crosses it, a limit smaller than the first event still returns that event, and a limit of zero returns one event.

@@ -51,7 +51,7 @@
     private static final int MAX_BLOB_SIZE = 204800;
     /**
      * 307200 is 300 × 1024; queryBatch stops adding rows once the decrypted text it has read
-     * reaches this many characters.
+     * reaches this many characters, or earlier when the caller asks for a smaller batch.
      */
     private static final int MAX_TOTAL_SIZE = 307200;
     private static final int MAX_RECORD_AGE = 300;
@@ -178,6 +178,20 @@
      * or on any error.
      */
     public PendingBatch queryBatch(int maxSeq) {
+        return queryBatch(maxSeq, MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Works like queryBatch(int), but stops adding rows once the decrypted text reaches maxChars
+     * characters, so that a caller can ask for a lighter upload.
+     *
+     * The row that reaches the limit is still included, so a batch can be longer than maxChars. An
+     * event that is longer than the limit by itself can therefore still be fetched, and a limit of
+     * zero or less yields one readable row at a time.
+     */
+    public PendingBatch queryBatch(int maxSeq, int maxChars) {
+        // Callers can shrink a batch but not grow it past the built-in limit.
+        int charLimit = Math.min(maxChars, MAX_TOTAL_SIZE);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -227,10 +241,11 @@
                     continue;
                 }
                 // The row that pushes the total over the limit is kept. For example, with rows of
-                // 100,000 characters the totals run 100,000, 200,000, 300,000 and then 400,000, so
-                // the loop breaks after adding the fourth row.
+                // 100,000 characters and the built-in limit the totals run 100,000, 200,000,
+                // 300,000 and then 400,000, so the loop breaks after adding the fourth row. With a
+                // limit of 150,000 it breaks after the second.
                 total += body.length();
-                if (total >= MAX_TOTAL_SIZE) {
+                if (total >= charLimit) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 221) + total);
                     break;
                 }
